A caller of the collections screen cannot tell when one of its overlays (the "my skins" popup, the skin dialog or the calendar information) covers the content, or when the last one closes. Let callers optionally be told whether any overlay is open, starting with the initial state, so they can adapt their own controls or gestures. Callers that do not need this should not have to change.

The visibility of the overlays lives in local state such as `headerVisible` and `unauthVisible`, both plain `remember { mutableStateOf(false) }` values, so nothing outside `CollectionsSuccessScreen` can read them. The documented callbacks do not fill the gap: `onSkinPreview` reports a skin click, and `onDismiss` fires only after the unauthorized auto-scroll finishes, so despite its name it says nothing about an overlay closing. A host can guess at an opening from a click but has no signal for the end of it.

I want one optional callback, `onOverlayVisibilityChange`, that carries a Boolean for all overlays together. Three separate callbacks would make each host combine them again, and hoisting the flags into parameters would force every caller to own state that works well locally. A raw flag is not enough either, because an overlay also needs its content. If `headerVisible` is true but `mySkinsPill` has become null, there is no popup to show, so `popupShown` must be false. The same reasoning pairs `collectionsVisible` with `selectedSkin`, and `unauthVisible` with `specialBlock`. These pairs have to stay in step with the conditions that draw the overlays, so I note that in a comment.

A `LaunchedEffect` keyed on the combined value does the reporting, which keeps the callback out of the composition itself. With all flags false, the caller hears nothing today and gets `false` once when the screen first appears. If `unauthVisible` then turns true while `specialBlock` is present, the key changes and the caller gets `true`; when the flag clears, it gets `false`. If `headerVisible` goes false and `collectionsVisible` goes true in the same update, with a skin selected, the key stays `true` and no stray `false` is sent in between.

The initial `false` is deliberate: the flags are not saved, so a recreated screen starts with everything closed, and the report corrects a host that still remembers `true`. The closing report follows the flag, so it arrives when dismissal starts rather than after any fade-out. If the screen leaves the composition with an overlay open, no final `false` is sent, and the KDoc should say so. The host probably controls that removal itself.

Parameter order needs care. `onDismiss` is the last parameter today, so a call may pass it as a trailing lambda. A function-typed parameter placed after it would silently take over that lambda. I therefore put the new one just before `onDismiss`, with a null default, which also leaves named calls valid. A call passing `onDismiss` by position would stop compiling or, with a bare lambda literal, bind it to the new parameter, but such a call is unlikely with so many parameters. A Compose test should pin down the initial `false`, one `true` and one `false` around each overlay, and no extra report when one overlay replaces another.

@@ -80,6 +80,10 @@
 /**
  * onSkinPreview fires on each skin click, whichever list it came from. onDismiss fires only after
  * the unauthorized auto-scroll finishes. currentId is passed through unchanged to the skin dialog.
+ *
+ * onOverlayVisibilityChange receives true when the first overlay opens and false when the last one
+ * starts to close. It also receives the initial state when the screen enters the composition, but
+ * nothing when the screen leaves it. Moving straight from one overlay to another is not reported.
  */
 @Composable
 fun CollectionsSuccessScreen(
@@ -93,6 +97,8 @@
     modifier: Modifier = Modifier,
     currentId: String? = null,
     isUnauthorized: Boolean= false,
+    // Kept before onDismiss, so that a trailing lambda still binds to onDismiss.
+    onOverlayVisibilityChange: ((isAnyOverlayVisible: Boolean) -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
 
@@ -152,6 +158,20 @@
 
     // Видимость информации о календаре.
     var unauthVisible by remember { mutableStateOf(false) }
+
+    // A flag alone does not mean that its overlay is on screen, because the content it needs can be
+    // missing. Keep these conditions in step with the AnimatedVisibility calls below.
+    val popupShown = headerVisible && mySkinsPill != null
+    val skinDialogShown = collectionsVisible && selectedSkin != null
+    val calendarInfoShown = unauthVisible && specialBlock != null
+    val anyOverlayShown = popupShown || skinDialogShown || calendarInfoShown
+
+    // Keyed on the combined value, so the caller is notified once per change and not on every
+    // recomposition. Picking a skin in the popup swaps two overlays in one update, which leaves the
+    // key unchanged.
+    LaunchedEffect(anyOverlayShown) {
+        onOverlayVisibilityChange?.invoke(anyOverlayShown)
+    }
 
     // NaN = ещё не измерено.
     var mySkinsPillBottomPx by remember { mutableFloatStateOf(Float.NaN) }
